When an upgrade ends in an unexpected exception, its process stays marked as busy for as long as the object lives, and every later attempt at that kind of upgrade is cancelled as already running. A process should be available again however its upgrade ends. The exception should still reach whoever started the run, and normal runs should behave as they do now.

The process method switches the state to processing, calls doUpgrade on the calling thread, and then calls setIdle as the next plain statement. That last step is reached only if doUpgrade returns normally. If it throws, control leaves the method with the state still at processing, and this path has nothing else that puts it back. The cause is simply that the release depends on a normal return, while the work before it is subclass code that also calls a listener supplied from outside. Either of those can throw an unchecked exception.

The damage outlasts the failed run. An already running process reports onCancel, so each later call is turned away although nothing is running. UpgradeManager also tests isIdle on the process it picks and walks its conflict list, so a stuck process probably holds back other upgrade types that conflict with it too. Only a new object, most likely after an app restart, would clear that.

I want the release in a finally block around doUpgrade. The other obvious route is to catch the exception and turn it into onFailed, but I don't like it here. Success and failure reporting belongs to doUpgrade, which may already have called the listener before throwing, so a report from the base class could be a second and contradictory one. It would also need a fail type that nobody has defined for this case, and it would hide a programming error from the caller. With finally, the exception travels on exactly as it does now and only the state differs. Putting the release in each subclass would repeat the same duty several times, and the base class owns the state anyway.

Take a first call whose doUpgrade throws an IllegalStateException, followed by a second call on the same object whose preCheck passes. Today the first call throws and isIdle keeps returning false, so the second gets onCancel without doUpgrade being entered. With the finally block the first call still throws the same exception, isIdle returns true afterwards, and the second call enters doUpgrade. For a run that returns normally, both versions set the state to idle right after doUpgrade comes back. The busy branch returns before the try begins, so a rejected call cannot release a run that another thread holds. A subclass that hands work to another thread and returns early is released at that return, as it is now; that is a separate question and I leave it alone.

The opening comment needs to say that the state is reset on an exception as well, and doUpgrade deserves a short contract, since subclass authors should know that what they throw reaches the caller with no listener report added. A test should use a small subclass that throws once: assert that the same exception comes out, that isIdle is true, that the base class made no listener call, and that a second run gets through. A further case should have the listener throw from onSuccess, because that takes the same path out.

@@ -1,9 +1,10 @@
 /*
  * Template for one kind of upgrade. process runs the subclass's preCheck, then switches state from
  * idle to processing under the instance lock, runs doUpgrade on the calling thread, and sets the
- * state back to idle. A failed preCheck or an already running process reports onCancel, while
- * success and failure reporting is left to doUpgrade. Subclasses may add to conflictList, which
- * UpgradeManager reads before calling process.
+ * state back to idle, also when doUpgrade throws. A failed preCheck or an already running process
+ * reports onCancel, while success and failure reporting is left to doUpgrade; an exception from it
+ * goes on to the caller of process with no report added here. Subclasses may add to conflictList,
+ * which UpgradeManager reads before calling process.
  */
 package com.huawei.android.vsim.upgradeservice.base;
 
@@ -76,12 +77,23 @@
                 listener.onCancel();
                 return;
             }
-            doUpgrade(listener);
-            // Runs after doUpgrade returns, so isIdle stays false for the whole upgrade.
-            setIdle();
+            try {
+                doUpgrade(listener);
+            } finally {
+                // Runs once doUpgrade has returned or thrown, so isIdle stays false for the whole
+                // upgrade and an exception cannot leave this process busy for good.
+                setIdle();
+            }
         }
     }
 
+    /**
+     * Runs the upgrade on the thread that called process, and reports success or failure itself.
+     * An exception that leaves this method, from the upgrade or from the listener it calls, is
+     * passed on to the caller of process without a further report to the listener.
+     *
+     * @param listener receives the result of the upgrade
+     */
     protected abstract void doUpgrade(UpgradeResultListener listener);
 
     /**
